The ordering heuristic that places the sub-expressions under a start expression only ever appends an expression whose variable bits overlap what is already covered. An expression that shares no variable with the group built so far is never placed, even when all its predecessors are in the list and nothing it needs is missing. Callers that want a complete order have no way to get one. Callers should be able to ask for such unconnected expressions to be placed as well, each one starting a new group that later passes then grow. The current behaviour must stay the default.

Phase three of basicOrderHeuristic is the part that grows the list. Each pass of the `while (found)` loop pushes the children of startExpr and pops them. It skips done expressions and postpones those whose graph predecessors are not yet placed. For the placeable kinds (Or, And, Exists, Not, Compare, and content expressions with nodes) it then applies two tests before appending. The candidate must not be in the list already, and `covered.intersects(expressions.get(e))` must hold. After that, every needed variable must be a set bit of covered. The first candidate that passes is appended, covered is widened with `or`, and the pass restarts. When a pass places nothing, the loop stops.

The overlap test is what keeps the list connected through shared variables, and the comment above it says so. The same test is also why some expressions are never placed. Suppose a Compare expression touches only variable 5 and nothing chosen so far touches variable 5. That expression fails every pass. Nothing later can change this, because covered only grows through expressions that already overlap it. Such an expression may need nothing at all, or only variables that are covered. Its predecessors may all be placed. It still never appears in the returned list.

For some callers that is the intended behaviour, and the method has one public signature that callers may rely on, so the default cannot change. What is missing is a way to ask for the rest. I add a six-argument form of basicOrderHeuristic with a trailing `boolean allowDisconnected`. The existing five-argument form becomes a one-line delegation that passes false. Every current call therefore compiles unchanged and gets exactly the list it gets today.

The new behaviour is narrow. Normal passes keep the overlap test. When a normal pass places nothing and allowDisconnected is true, the loop runs one more pass with the overlap test switched off. If that pass places an expression, covered is widened by that expression's bits, and the next pass goes back to requiring overlap. The new expression then acts as the seed of a second group, which grows through shared variables like the first. If the relaxed pass also places nothing, the loop ends.

Another approach would drop the overlap test for the whole run when the flag is set. That gives a worse order. The heuristic's point is to prefer an expression connected to what is already placed, and the scan order would then decide between connected and unconnected candidates more or less at random. A relaxed pass only after a strict pass has come up empty keeps that preference. Connected expressions are always taken first, and a new group is opened only when the current one is exhausted.

I could also move the body of a pass into a helper that takes the overlap flag and returns whether it placed something. That would move about ninety lines, with their odd tab-and-space indentation, only to call the helper twice. Two local flags in the existing loop are smaller. `requireOverlap` starts true. `scan` replaces the old `found` as the loop condition, and `found` becomes a per-pass local that the placement branch still sets before its `break`. After the inner while, a placed expression sets requireOverlap back to true and asks for another scan. If nothing was placed, another scan is requested only when requireOverlap was true and the flag allows it, and requireOverlap is then cleared.

The relaxed pass keeps every other test. `list.contains(e)` still excludes expressions already placed. The predecessor check still postpones or drops an expression whose graph predecessors are not in the list, not done, and not startExpr. The needed-variables check still runs against covered. An unconnected expression that needs a variable nobody has covered stays out, even in the relaxed pass. That is correct, because placing it would break the one ordering guarantee the needed-vars test exists for. The `stop` budget for postponements is still set from the stack size at the start of each pass, so the relaxed pass gets its own budget like any other.

Termination is easy to see. Every scan that places something adds an expression the list did not contain, and there are finitely many expressions. A scan that places nothing either ends the loop or, if requireOverlap was true and the flag is set, leads to exactly one relaxed scan. A relaxed scan that places nothing ends the loop, because requireOverlap is false then. So there can never be three empty scans in a row.

Covered does not need a null guard in the relaxed pass. Phase three reaches covered only through a child of startExpr that is not done, or through something below such a child. Whenever such a child exists, phase one or phase two has already chosen an expression and cloned its bits into covered. Phase two takes any undone child, and if startExpr has no children it takes startExpr itself. This holds whether or not the overlap test is applied, so no new null case appears.

Here is an example with numbers. startExpr is an And numbered 0. Its two children are A, a content expression numbered 1 with nodes and bits {1,2}, and C, a Compare numbered 2 with bits {5} and null needed vars. Assume neither has graph predecessors. In phase one the stack holds 1 and 2. Popping 2 gives C, which is not a content expression, so its empty row is expanded. Popping 1 gives A, which qualifies, so the list is [A] and covered is {1,2}. In phase three the first pass pops C. It has no predecessors and is a placeable kind, but {5} does not intersect {1,2}, so it is skipped. A is already in the list. The pass places nothing. Today, and with the flag false, the result is [A].

With the flag true, the empty strict pass triggers a relaxed pass. C now passes the guard because requireOverlap is false. Its needed vars are null, so it is appended, and covered becomes {1,2,5}. The next pass is strict and places nothing, so another relaxed pass runs. It also places nothing, since both children are in the list. The loop ends, and the result is [A, C].

Change C to need variable 7 and the relaxed pass still rejects it, because bit 7 is not in {1,2}. The result is then [A] for both flag values. A test should cover three cases. The first is the five-argument form and the six-argument form with false giving identical lists on such a tree. The second is the example above giving [A, C] with true. The third is the needed-variable case giving [A] with true.

A fourth case should check that connected expressions still come before a new group. Add a child B with bits {2,3} to the example. With the flag set, B must come right after A, because the strict pass takes B first. C must come last, through a relaxed pass. The order should be [A, B, C], not [A, C, B].

Three comments have to change. The class header gains a sentence about the variant. The javadoc of the original method now describes it as the connected-only form that delegates. The comment above the overlap test and the one describing when the loop ends must mention the relaxed pass, or they become false once the flag exists. The comment on widening covered still holds: adding an expression, connected or not, can make earlier rejected expressions acceptable on the next pass, and that is how the new group grows.

@@ -6,7 +6,8 @@
  * getRecursiveInNodes then tells which expressions must come before a given one. The heuristic
  * picks a first content expression, then appends one expression per pass whose predecessors are
  * already placed and whose variable bits overlap, and include the needed variables of, what is
- * covered so far.
+ * covered so far. A variant of basicOrderHeuristic can also open a new group with an eligible
+ * expression that shares no variable with what is covered, once nothing connected qualifies.
  */
 package edu.ralletra.taln.buddy.model.expression;
 
@@ -104,12 +105,27 @@
     }
     
     /**
+     * Returns the chosen order as a list, keeping only expressions connected through shared
+     * variables to the first one chosen. Same as the six-argument form with allowDisconnected
+     * false.
+     */
+    public static ArrayList<Expression> basicOrderHeuristic(Rule rule, Hashtable<Expression,Integer> expr2Id, 
+            Hashtable<Expression,BitSet> expressions, Expression startExpr, HashSet<Expression> done)
+    {
+        return basicOrderHeuristic(rule, expr2Id, expressions, startExpr, done, false);
+    }
+
+    /**
      * Returns the chosen order as a list. Phase one searches depth first for a content expression
      * that depends only on startExpr. Phase two falls back to any child that is not done. Phase
      * three repeatedly scans startExpr's children and appends one eligible expression per pass.
+     * When allowDisconnected is true and a pass finds nothing that overlaps what is covered, one
+     * more pass accepts an eligible expression regardless of overlap; it starts a new group that
+     * later passes extend through shared variables as usual.
      */
     public static ArrayList<Expression> basicOrderHeuristic(Rule rule, Hashtable<Expression,Integer> expr2Id, 
-            Hashtable<Expression,BitSet> expressions, Expression startExpr, HashSet<Expression> done)
+            Hashtable<Expression,BitSet> expressions, Expression startExpr, HashSet<Expression> done,
+            boolean allowDisconnected)
     {
         if (logger.isTraceEnabled())
         {
@@ -231,11 +247,14 @@
             }
         }
         // Each pass adds at most one expression and then restarts the scan. The loop ends after a
-        // pass in which nothing qualifies.
-        boolean found = true;
-        while (found)
-        {
-            found = false;
+        // pass in which nothing qualifies, unless allowDisconnected grants one more pass that
+        // ignores the overlap test; that pass ends the loop too if it places nothing.
+        boolean requireOverlap = true;
+        boolean scan = true;
+        while (scan)
+        {
+            scan = false;
+            boolean found = false;
             exprIdStack.clear();
             exprBitSet = matrix[startExprId];
             for (int i= exprBitSet.nextSetBit(0); i>=0; i=exprBitSet.nextSetBit(i+1)) 
@@ -289,8 +308,8 @@
                 {
 	                // An expression is placed only if it shares at least one bit with what is
 	                // already covered; this keeps the chosen list connected through shared
-	                // variables.
-	                if (list.contains(e) || !covered.intersects(expressions.get(e)))
+	                // variables. A pass granted by allowDisconnected drops this overlap test.
+	                if (list.contains(e) || (requireOverlap && !covered.intersects(expressions.get(e))))
 	                {
 	                    continue;
 	                }
@@ -326,6 +345,18 @@
                     exprIdStack.add(new Integer(i));
                 }
             }
+            if (found)
+            {
+                // A placed expression widens covered, so connected growth is tried first again.
+                requireOverlap = true;
+                scan = true;
+            }
+            else if (requireOverlap && allowDisconnected)
+            {
+                // Nothing connected qualifies; one more pass may open a new group.
+                requireOverlap = false;
+                scan = true;
+            }
         }
         
         if (logger.isTraceEnabled())
